Decoding always applies the same ceilings, 16 levels of nesting and 10,000 items in total, and callers cannot choose others. Encoding applies none, so it can return bytes that decoding then refuses, and whoever saved them finds out only on reading them back. Callers should be able to give their own nesting and item ceilings for a single call, in either direction, with both directions counting the same way. Ceilings that no value could meet should be rejected as illegal arguments. Calls that give no ceilings must behave exactly as they do today.

The two directions treat size differently. On the way in, the Reader throws "nesting too deep" once depth passes MAX_DEPTH and "too many items" once its running count passes MAX_ITEMS. On the way out, write takes only the stream and the value, recurses into lists and maps, and keeps no count at all. So encode can return bytes that decode is certain to refuse, and nothing at the point of encoding says so.

A concrete value is a list of 10,000 empty lists. Today encode accepts it and returns the bytes. Decoding them passes the declared-length check, because 10,000 is not greater than 10,000, and then fails on the last element, which is item 10,001 once the outer list is counted. The caller holds a finished array that cannot be read back, and no argument exists that would let either call behave differently.

This matters because the same pair of functions serves short-lived and stored data alike. Messenger puts a chat map into storage through Cbor.encode and reads it back through Cbor.decode, while the relay protocol and the envelope use the same calls for messages. I don't know that any of these comes near 10,000 items, and probably none does today. Still, a single constant has to suit all of them, and a caller that expects a tiny message has no way to ask for a tighter bound.

I want one small value, Limits, holding maxDepth and maxItems, accepted by both encode and decode. Two loose integers on each function would also work, but they are easy to swap, and the useful property here is that the same object can be handed to the writer and later to the reader. Its fields default to MAX_DEPTH and MAX_ITEMS, so Limits() means exactly what decode enforces now, and a caller can override just one of the two.

The defaults of the two functions have to differ. decode gets Limits() as its default, which keeps 16 and 10,000. encode gets null, meaning no ceilings. It is tempting to make encode enforce the standard ceilings for everyone, but that would turn calls that succeed today into exceptions, and some caller may only hash or send the bytes without decoding them here. Checking on encode therefore stays something the caller asks for.

Counting belongs in one place, or the two directions will drift. I move the depth check and the cumulative count out of the Reader into a private Budget with a single take(depth) method, keeping the order of the checks and both message texts. The Reader creates one and calls take at the start of item. write receives an optional Budget and a depth, and calls take before it looks at the value, so an item that passes a ceiling fails before its own header is written.

Map keys are the easy thing to miss. The reader obtains a key through item(depth + 1), so a key costs one item and sits one level below its map. The writer sorts keys that are already encoded and never passes them through write, so the loop over entries has to take one item at depth + 1 itself. With that, a map holding a single integer pair costs three items in both directions: the map, the key and the value. Limits(maxItems = 2) refuses it on either side, and 3 accepts it.

With the new lines, encoding the 10,000 empty lists with Limits() throws "too many items" straight away, at the same element where decode would stop. With Limits(maxItems = 10_001) the encode succeeds, and decoding with the same limits returns the list. Without limits, encode still returns the bytes and decode still refuses them, as now.

Depth works the same way. The outermost value is at depth 0 and the comparison is strictly greater, so seventeen nested lists with the innermost empty put that innermost list at depth 16, which is accepted. An eighteenth lands at 17 and fails. A scalar inside the seventeenth list fails too, because scalars also pass through take. Both directions recurse, so a caller who raises maxDepth a great deal needs enough stack for it, and I say so in the comment on Limits.

Raising maxItems has one side effect in the Reader. A list is built with List(count(arg)), which reserves storage for the declared length before any element is read. That is harmless while the cap is 10,000, but under a ceiling of many millions a short input could reserve far more than it can ever fill. Since every item occupies at least one byte, I size the list by the smaller of the declared length and the bytes left, and still loop over the declared length. A list that promises more than it holds keeps failing at the element where it fails now.

The length check in count must use the ceiling of the call as well. If it stayed on MAX_ITEMS, a raised limit would still stop a long flat list at its header. Limits also refuses a negative maxDepth and a maxItems below 1 through require, since any value is at least one item at depth 0 and such ceilings would reject everything. That is an IllegalArgumentException and not a CborException, because the mistake lies in the caller's code and not in the data.

Tests should pin the boundary in both directions with the same limits: 10,001 items pass under a ceiling of 10,001 and fail under the default, and a one-pair map passes at 3 and fails at 2. Depth needs a case at 16 and one at 17. A plain encode of the oversized list must still succeed, and a plain decode of it must still say "too many items". I would add a short input declaring a huge list under a very high maxItems, expecting a CborException, plus the two illegal ceilings.

@@ -1,8 +1,9 @@
 /*
  * Turns Kotlin values into CBOR bytes and back. encode walks the value recursively through write,
  * which emits each header through head. decode runs one Reader over the whole array; the Reader
- * advances pos and counts every item against MAX_ITEMS. Both directions use compareBytes, so the
- * writer and the reader agree on map key order.
+ * advances pos. A Budget counts every item against the limits of the call, always in decode and
+ * in encode when limits are given. Both directions use compareBytes, so the writer and the
+ * reader agree on map key order.
  */
 package gr.dralemex.core.wire
 
@@ -22,14 +23,19 @@
  */
 object Cbor {
 
-    fun encode(value: Any?): ByteArray {
+    /**
+     * Without limits, any size and nesting is written, even what decode refuses by default. With
+     * limits, a value too large or too deep for decode under the same limits fails here instead.
+     */
+    fun encode(value: Any?, limits: Limits? = null): ByteArray {
         val out = ByteArrayOutputStream()
-        write(out, value)
+        write(out, value, limits?.let { Budget(it) }, 0)
         return out.toByteArray()
     }
 
-    fun decode(bytes: ByteArray): Any? {
-        val r = Reader(bytes)
+    /** Decodes exactly one item, refusing input that goes beyond limits. */
+    fun decode(bytes: ByteArray, limits: Limits = Limits()): Any? {
+        val r = Reader(bytes, limits)
         val v = r.item(0)
         // Extra bytes after a valid first item are rejected, so a frame cannot have a longer
         // encoding than the one it decodes from.
@@ -37,7 +43,8 @@
         return v
     }
 
-    private fun write(out: ByteArrayOutputStream, v: Any?) {
+    private fun write(out: ByteArrayOutputStream, v: Any?, budget: Budget?, depth: Int) {
+        budget?.take(depth)
         when (v) {
             // 0xf6, 0xf5 and 0xf4 are major type 7 with info 22, 21 and 20, which are the only
             // major-7 values the Reader accepts.
@@ -52,7 +59,7 @@
             }
             is List<*> -> {
                 head(out, 4, v.size.toLong())
-                for (item in v) write(out, item)
+                for (item in v) write(out, item, budget, depth + 1)
             }
             is Map<*, *> -> {
                 head(out, 5, v.size.toLong())
@@ -66,8 +73,11 @@
                     encode(key) to value
                 }.sortedWith { a, b -> compareBytes(a.first, b.first) }
                 for ((k, value) in entries) {
+                    // The key is already encoded and bypasses write, but the Reader counts it as
+                    // an item of its own, so it is counted here too.
+                    budget?.take(depth + 1)
                     out.write(k)
-                    write(out, value)
+                    write(out, value, budget, depth + 1)
                 }
             }
             else -> throw CborException("unsupported type ${v::class.simpleName}")
@@ -104,25 +114,44 @@
         return 0
     }
 
-    /** Guards against maliciously nested inputs blowing the stack. */
+    /** Default maxDepth: guards against maliciously nested inputs blowing the stack. */
     const val MAX_DEPTH = 16
-    /** Guards against a header like `0x9b 0xffff…` forcing a MAX_VALUE-sized
-     *  allocation before any byte is read. */
+    /** Default maxItems: guards against a header like `0x9b 0xffff…` forcing a
+     *  MAX_VALUE-sized allocation before any byte is read. */
     const val MAX_ITEMS = 10_000
 
-    private class Reader(val b: ByteArray) {
+    /**
+     * Ceilings for one encode or decode call. The outermost value is at depth 0 and each container
+     * adds one. maxItems covers the whole value rather than each container: every list, map, map
+     * key and scalar counts as one. Both directions recurse, so a much higher maxDepth needs a
+     * stack to match.
+     */
+    class Limits(val maxDepth: Int = MAX_DEPTH, val maxItems: Int = MAX_ITEMS) {
+        init {
+            // Any value is at least one item at depth 0, so lower ceilings would refuse everything.
+            require(maxDepth >= 0) { "maxDepth must not be negative" }
+            require(maxItems >= 1) { "maxItems must be at least 1" }
+        }
+    }
+
+    /** Counts the items of one call against its limits, alike for write and the Reader. */
+    private class Budget(private val limits: Limits) {
+        private var items = 0
+
+        fun take(depth: Int) {
+            if (depth > limits.maxDepth) throw CborException("nesting too deep")
+            // Because the count is cumulative, a list of 10,000 empty lists fails on its last
+            // element under the default limits: that element is item 10,001.
+            if (++items > limits.maxItems) throw CborException("too many items")
+        }
+    }
+
+    private class Reader(val b: ByteArray, private val limits: Limits) {
         var pos = 0
-        /**
-         * items counts every decoded item, including map keys and nested items, across the whole
-         * input rather than per container.
-         */
-        var items = 0
+        private val budget = Budget(limits)
 
         fun item(depth: Int): Any? {
-            if (depth > MAX_DEPTH) throw CborException("nesting too deep")
-            // Because the count is cumulative, a list that declares 10,000 empty lists fails on
-            // its last element: that element is item 10,001.
-            if (++items > MAX_ITEMS) throw CborException("too many items")
+            budget.take(depth)
             val initial = byte()
             val major = initial ushr 5
             val info = initial and 0x1f
@@ -159,8 +188,14 @@
                 } catch (e: CharacterCodingException) {
                     throw CborException("invalid UTF-8")
                 }
-                // count caps the declared length before List allocates any storage.
-                4 -> List(count(arg)) { item(depth + 1) }
+                // count caps the declared length. Every item takes at least one byte, so storage is
+                // reserved for no more items than there are bytes left, however high maxItems is.
+                4 -> {
+                    val n = count(arg)
+                    val list = ArrayList<Any?>(minOf(n, b.size - pos))
+                    repeat(n) { list.add(item(depth + 1)) }
+                    list
+                }
                 5 -> {
                     val n = count(arg)
                     val map = LinkedHashMap<Long, Any?>()
@@ -188,10 +223,10 @@
             }
         }
 
-        /** Reads a count/length, rejecting anything beyond MAX_ITEMS. */
+        /** Reads a count/length, rejecting anything beyond the maxItems of this call. */
         private fun count(arg: Long): Int {
             // A negative arg comes from an 8-byte argument with its top bit set.
-            if (arg < 0 || arg > MAX_ITEMS) throw CborException("too many items")
+            if (arg < 0 || arg > limits.maxItems) throw CborException("too many items")
             return arg.toInt()
         }
 
